Sharing a video downloads it again on every tap, always into one fixed file at the root of external storage. Sharing a second post overwrites the file the first share handed out. A failed or abandoned download leaves a broken file behind. Backing out of the progress dialog only hides it while the download keeps running. Quick repeated taps start overlapping downloads into the same file.

Each post should keep its own completed download, so sharing it again is immediate. An unfinished download should never be shared. Cancelling the dialog should stop the download, and only one share download should run at a time.

Today the share button's listener calls dialog.show() and then starts an Ion download of the post's video URL. The target is always the same file, the external storage directory plus "/CA.mp4". In the callback it calls dialog.cancel(). On success it builds an ACTION_SEND intent with Uri.fromFile(result) and opens a chooser. On failure it calls dialog.cancel() a second time and shows "Sharing Failed Try Later!". Nothing remembers that a post was already downloaded, so every tap fetches the whole video again.

The single path is the root of several problems. The chooser gets a file Uri, and the receiving app may read that file some time after the chooser closes. If the user then shares another post, the new download truncates and rewrites the same CA.mp4 underneath the first share. Say post 12 is shared and then post 15. Under the present lines both go to CA.mp4, and whatever reads the first Uri late gets post 15's bytes, or half of them. Ion also writes straight into the final path. A download that fails or is cut off leaves a partial CA.mp4 where a complete one used to be.

The dialog does not control the download either. It is cancelable, but it has no cancel listener. Pressing back hides it while the transfer keeps going, and the callback later opens a chooser the user thought they had backed out of. A second tap on share while a download runs starts a second transfer into the same file. That is a real race on one path.

The fix I want has five parts. Each post downloads to its own file. A completed file is reused, so a repeat share needs no network. The bytes land in a temporary ".part" file that is renamed into place only after Ion reports success. Cancelling the dialog cancels the Ion future. Only one share download runs at a time. I keep the shared ProgressDialog. The like request already passes it to Ion through progressDialog(dialog), the class comment describes one dialog for both uses, and splitting it would be a separate change.

To tie cancellation to the download, I hold the future of the current download in a field, shareDownload, typed as the AsyncTask-free Future<File> from com.koushikdutta.async.future. Ion's write(File) returns a ResponseFuture<File>, which is that Future. Its no-argument cancel() stops the request. The constructor gives dialog an OnCancelListener that cancels shareDownload when one is set and then clears the field. If the user backs out while a like request is showing the dialog, no share download is set and the listener does nothing, so likes behave as before. That import, and the one for DialogInterface, are the only new imports.

Since the listener now reacts to a cancel, my own code must stop calling dialog.cancel() when a download finishes. Otherwise every normal completion would go through the cancel path. The callback uses dialog.dismiss() instead. That hides the dialog the same way without firing the listener.

The file name comes from the post id, under a folder named "CAVideos" in external storage. The like callback runs Integer.parseInt on the same id, so ids are probably numeric. Still, nothing in this listener enforces that, and a stray "/" would turn the name into a path. So I replace anything outside letters, digits, underscore and hyphen with an underscore. An id of "12" gives CAVideos/12.mp4, and an id of "a/b" gives CAVideos/a_b.mp4. I use String.valueOf so a missing id becomes "null.mp4" instead of a NullPointerException. Sharing is still possible then, though all id-less posts would share one slot. I think that is acceptable for an edge the rest of the adapter does not expect anyway.

The order inside the "video" case matters. First, if shareDownload is not null, the tap returns at once. Next I build the target file. If it exists with a length above zero, I hand it straight to the chooser and return. No dialog appears and nothing is downloaded. Only after that do I create the folder, and if mkdirs fails I show the existing failure toast. Then I show the dialog and start Ion writing to target plus ".part". The progress logging callback and progressDialog(dialog) stay as they are.

Reuse depends on target existing only for complete downloads. The only way it comes into existence is partial.renameTo(target), which runs after Ion calls back with no exception and a non-null result. So a length check is enough, and I do not need to compare sizes with a server header. If the rename fails, or Ion reports an error, the .part file is deleted and the same "Sharing Failed Try Later!" toast appears, matching the old failure text.

Cancellation has one subtle case. The cancel listener clears shareDownload, and the user may tap share again before the old future's callback fires. That callback must not dismiss the dialog of the new download, show a failure toast, or delete a .part file that the new download may be writing. So I keep the future in a final local, download, assign it to the field, and only then call setCallback. The callback first checks that shareDownload is still this download and returns if not. The cost is that a cancelled download may leave its .part file on disk. The next attempt for that post overwrites it, and a .part file is never shared or reused, so this is harmless.

setCallback runs after the field is assigned, so even a future that has already completed sees itself as current. Ion delivers callbacks on the main thread, as the old callback already relied on when it touched the dialog and started an activity. The field is therefore only read and written on one thread.

The chooser code now has two callers: the reuse path and the completion path. I move it into a private startShare(File) method with the same type, stream extra, text extra and chooser title. The intent the receiving app sees does not change. The listener now reads the URL and id from message, the model already captured for this bind, instead of dataSet.get(position). It is the same object at bind time. The switch on getMsgtype() and its case-sensitive default stay as they are.

The comment on the dialog field said the share download shows and cancels the shared dialog. That is no longer accurate, so I reword it to say that cancelling the dialog stops a running share download. The class comment's claims about external storage and a single dialog stay true.

A test should pin down five things. Sharing two posts produces two separate files. A second share of the same post opens the chooser without a network request. A download that errors leaves neither a target nor a .part file. Backing out of the dialog mid-download opens no chooser and shows no toast. A second tap during a download is ignored. The like flow should still show the dialog and work as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -56,9 +58,13 @@
     String shmsg="";
     /**
      * Created once in the constructor and reused by every row, so the like request and the share
-     * download show and cancel the same dialog.
+     * download show the same dialog; cancelling it stops a running share download.
      */
     ProgressDialog dialog;
+    /**
+     * The share download in flight, or null when none runs; only one runs at a time.
+     */
+    Future<File> shareDownload;
     /**
      * In practice this needs to be an Activity context, because the constructor builds a
      * ProgressDialog from it and the listeners call startActivity without a new-task flag.
@@ -102,6 +108,18 @@
         dialog.setMessage("Preparing to Share...");
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
+        // Backing out of the dialog during a share stops that download; during a like request no
+        // share download is set, so this does nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(shareDownload!=null)
+                {
+                    shareDownload.cancel();
+                    shareDownload=null;
+                }
+            }
+        });
 
     }
     @NonNull
@@ -272,12 +290,30 @@
                     switch (dataSet.get(position).getMsgtype())
                     {
                         case "video":
-                            // Shown before the download starts and cancelled in the callback
-                            // whether the download succeeds or fails.
+                            // One share download runs at a time; a tap while it runs is ignored.
+                            if(shareDownload!=null)
+                                return;
+                            // Each post has its own file, named from its id, in a folder in
+                            // external storage, so shares of different posts never overwrite
+                            // each other and a post downloaded before is shared straight away.
+                            File folder=new File(Environment.getExternalStorageDirectory(), "CAVideos");
+                            final File target=new File(folder, String.valueOf(message.getId()).replaceAll("[^A-Za-z0-9_-]", "_")+".mp4");
+                            if(target.exists() && target.length()>0)
+                            {
+                                startShare(target);
+                                return;
+                            }
+                            if(!folder.exists() && !folder.mkdirs())
+                            {
+                                Toast.makeText(mContext, "Sharing Failed Try Later!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The video downloads into a .part file that becomes the post's file
+                            // only once complete, so a cut-off download is never shared or reused.
+                            final File partial=new File(target.getPath()+".part");
                             dialog.show();
-                            // Download the video to external storage, then share the local file
-                            Ion.with(mContext)
-                                    .load(dataSet.get(position).getVdourl())
+                            final Future<File> download=Ion.with(mContext)
+                                    .load(message.getVdourl())
                                     .progressDialog(dialog)
                                     .progress(new ProgressCallback() {
                                         @Override
@@ -285,31 +321,29 @@
                                             Log.e("Progress", downloaded+" / "+total);
                                         }
                                     })
-                                    .write(new File(Environment.getExternalStorageDirectory()+"/CA.mp4"))
-                                    .setCallback(new FutureCallback<File>() {
-                                        @Override
-                                        public void onCompleted(Exception e, File result) {
-                                            dialog.cancel();
-                                            // On success the file goes to a chooser for any app
-                                            // that accepts video/mp4, with caption text attached;
-                                            // every download writes the same CA.mp4 in the
-                                            // external storage root, so each share overwrites the
-                                            // previous file.
-                                            if(e==null && result!=null)
-                                            {
-                                                Intent share = new Intent(Intent.ACTION_SEND);
-                                                share.setType("video/mp4");
-                                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result));
-                                                share.putExtra(Intent.EXTRA_TEXT, "\nമലയാളം Status-2019...http://share-link.example/app");
-                                                mContext.startActivity(Intent.createChooser(share, "Share Video"));
-                                            }
-                                            else
-                                            {
-                                                dialog.cancel();
-                                                Toast.makeText(mContext, "Sharing Failed Try Later!", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                    .write(partial);
+                            shareDownload=download;
+                            download.setCallback(new FutureCallback<File>() {
+                                @Override
+                                public void onCompleted(Exception e, File result) {
+                                    // A download cancelled from the dialog was already cleared
+                                    // there; it shows nothing and its .part file is overwritten
+                                    // by the next attempt.
+                                    if(shareDownload!=download)
+                                        return;
+                                    shareDownload=null;
+                                    dialog.dismiss();
+                                    if(e==null && result!=null && partial.renameTo(target))
+                                    {
+                                        startShare(target);
+                                    }
+                                    else
+                                    {
+                                        partial.delete();
+                                        Toast.makeText(mContext, "Sharing Failed Try Later!", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
 
                             break;
                         default:
@@ -321,6 +355,17 @@
 
         }
     }
+    /**
+     * Hands a downloaded video to a chooser for any app that accepts video/mp4, with caption text
+     * attached.
+     */
+    private void startShare(File video) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
+        share.putExtra(Intent.EXTRA_TEXT, "\nമലയാളം Status-2019...http://share-link.example/app");
+        mContext.startActivity(Intent.createChooser(share, "Share Video"));
+    }
     @Override
     public int getItemCount() {
         return dataSet.size();
